The keyboard harness always starts from an empty editor with the cursor at position zero. Anything that depends on text already in the field cannot be driven from a run: deleting into earlier text, typing in the middle of a word, replacing a selection, or capitalisation after a sentence. The printed result also shows only the editor's text, never where the cursor ended up. I want a run and a session to start from given text with a marked cursor or selection. The output should also show the final cursor in the same notation.

Today the Session constructor builds an Activity, creates an EditText and sets its input type and IME options. It adds the EditText to the activity, requests focus, and only then binds the service and calls startInput with the EditorInfo from the editor's onCreateInputConnection. Nothing ever puts text into the editor, so every session starts empty. A maintainer who wants to see what a delete does after "hello", or how a picked suggestion lands in the middle of a sentence, first has to type that text through the keyboard. With transliteration on, that typed text is composed and converted, which is exactly what they did not want to exercise.

The run test shares the gap. It reads keys and input words from system properties, types, settles and prints the editor text. The printed text says nothing about the selection, so a key sequence that should leave the cursor mid-word cannot be told apart from one that leaves it at the end.

I want one notation for the starting state and the printed state: the text with a bar where the cursor is. Two bars mark a selection around the text between them. No bar means the cursor sits at the end. "ab|cd" starts with the cursor between b and c. "ab|cd|e" starts with "cd" selected. "abc" starts with the cursor after c. The same form comes back out, so the output of one run can be pasted into the next run's -Dtext. I keep the mark in a CURSOR constant so the parser and the printer agree on it.

Parsing is small. I take the first and last index of the mark and check that no third mark lies between them, throwing IllegalArgumentException for text such as "a|b|c|d". A third bar has no meaning in this notation, and silently dropping it would start the run somewhere unexpected. Then I strip every mark. The first mark's index is the selection start in the stripped text. The second mark's index is one too far right once the first is gone, so the selection end is last minus one. With no mark both indexes are negative and equal, and the cursor goes to the stripped length. For "ab|cd|e" the first index is 2 and the last is 5. The content becomes "abcde" with the selection 2 to 4, which is "cd". For "|abc" both indexes are 0, so the cursor is at 0.

Where the text goes in matters. The service learns about the editor through startInput. In the framework, TextView.onCreateInputConnection fills initialSelStart and initialSelEnd from the current selection, so the EditorInfo probably already carries the cursor when the text and selection are in place before startInput. That is what a real field with existing content looks like to an IME. Setting the text after the service has started would instead look like an external edit. The service would have to catch it through selection updates, a different path from the one I want to reproduce. So the text and selection go in inside the constructor, ahead of the binding.

The text is set before the editor is added to the activity. The selection is set after requestFocus, because focus handling in an EditText can place the cursor itself. Setting the selection afterwards makes sure the marked position is the one in force when the service starts.

The existing constructor keeps its signature. The tests construct sessions with Session("text"), Session("multiline") and similar, and call keyboardName on a fresh session; all of that must behave exactly as it does now. Session(String input) now delegates to a two-argument constructor with an empty string. When the text argument is empty, I skip both setText and setSelection entirely instead of setting "" at position zero. The two would probably be equivalent, but skipping keeps an untouched editor untouched, with no doubt. Any non-empty argument, even a lone "|", goes through the full path.

I considered a separate -Dcursor property holding a number. It splits one piece of state across two properties and makes the user count characters. It has no natural way to say "select these three letters", and no matching output form. An escape for a literal bar is another option, but nothing in the key notation needs one. The key tokens already use angle brackets, and a bar in starting text is rare enough to leave out. I note in the javadoc that the bar is reserved.

For the printed side, the Session gets a method that renders the editor text with the mark inserted at the selection. It uses the editor's getSelectionStart and getSelectionEnd. If either is negative there is no selection and the text comes back unmarked. A selection made backwards is ordered with min and max so it reads left to right. An equal start and end gives one mark; otherwise two marks surround the selected span.

The run test passes System.getProperty("text", "") as the second argument, so without -Dtext it behaves as before. It prints one new line, "cursor: ", after the unchanged "editor: " line. The existing editor, suggestions, keyboard and analytics lines keep their text and order, so anyone reading the output by those prefixes still finds them. For an empty run the new line reads "cursor: |". With -Dtext="ab|cd" and no keys it reads "cursor: ab|cd", provided the service moves nothing on start, which is the likely case.

Since this is the test class, the feature gets its own cases rather than relying on manual runs. One test checks a round trip for "ab|cd", "ab|cd|e", "|abc" and "abc|": each is built into a fresh session and read back through the rendering method, which must return the same string. The same test builds a session from "abc" and checks that the editor holds "abc" and renders as "abc|". That pins down that unmarked text puts the cursor at the end. Another test expects IllegalArgumentException for "a|b|c|d". The check runs before any activity or service is set up, so that test is cheap. These cases need assertEquals, which I import statically from org.junit.Assert. I use the expected attribute of @Test for the exception, since that needs nothing newer from JUnit than the runner annotation already in use.

The round-trip test relies on the service leaving the selection alone when it starts. If the service ever moved the cursor or committed text on startInput, the test would fail. That is a useful thing to be told rather than a flaw in the test.

Comments change where they would become false. The file header now says Session builds an editor with the requested input type and starting text, and that the run test reads its starting text as well and prints the cursor. The class javadoc shows -Dtext in the example command. The comment at the start of run says the defaults are an empty text field and no keys.

@@ -1,13 +1,15 @@
 /*
  * Runs the real NoonInputMethod inside Robolectric. Session builds an editor with the requested
- * input type, binds the service to it by hand, shows its input view and reads the keyboard view
- * and candidate strip out of private fields. type feeds keys through the keyboard view's listener,
- * and settle waits for pending lookups. The other helpers read back the suggestions, the keyboard
- * in view and the logged analytics events. The run test takes its keys and input words from system
- * properties and prints the resulting state.
+ * input type and starting text, binds the service to it by hand, shows its input view and reads
+ * the keyboard view and candidate strip out of private fields. type feeds keys through the
+ * keyboard view's listener, and settle waits for pending lookups. The other helpers read back the
+ * suggestions, the cursor, the keyboard in view and the logged analytics events. The run test
+ * takes its keys, input words and starting text from system properties and prints the resulting
+ * state, cursor included.
  */
 package com.telvofen.noon.keyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,9 @@
 /**
  * Starts the keyboard as the system does: the real service bound to a real editor, its views
  * created and shown. Run it with
- * {@code mvn -q test -Dtest=KeyboardRun -Dkeys="<noon>marhaba<space>" [-Dinput=text,go]}.
- * The tests share its binding.
+ * {@code mvn -q test -Dtest=KeyboardRun -Dkeys="<noon>marhaba<space>" [-Dinput=text,go]
+ * [-Dtext="ab|cd"]}. {@code -Dtext} fills the editor before the keyboard starts, with {@code |}
+ * at the cursor. The tests share its binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRun {
@@ -68,6 +71,12 @@
             Map.entry("search", new int[]{0, EditorInfo.IME_ACTION_SEARCH}),
             Map.entry("send", new int[]{0, EditorInfo.IME_ACTION_SEND}));
 
+    /**
+     * Marks the cursor in {@code -Dtext} and in {@link Session#textWithCursor}; two marks stand
+     * around a selection. The character is reserved, so starting text cannot contain it.
+     */
+    static final char CURSOR = '|';
+
     /** The service bound to an editor, with its views. */
     static final class Session {
         final NoonInputMethod service;
@@ -83,6 +92,28 @@
          * @param input words of {@link #INPUTS}, comma-separated; a variation without a class is text
          */
         Session(String input) {
+            this(input, "");
+        }
+
+        /**
+         * @param input words of {@link #INPUTS}, comma-separated; a variation without a class is text
+         * @param text what the editor holds before the keyboard starts, with {@link #CURSOR} where
+         *     the cursor stands, or two of them around a selection; without one the cursor is at
+         *     the end, and an empty string leaves the editor as it is created
+         */
+        Session(String input, String text) {
+            // The marks are taken out of the text, and their positions in what remains become the
+            // selection.
+            int first = text.indexOf(CURSOR);
+            int last = text.lastIndexOf(CURSOR);
+            if (first != last && text.indexOf(CURSOR, first + 1) != last) {
+                throw new IllegalArgumentException("More than two " + CURSOR + " in text: " + text);
+            }
+            String content = text.replace(String.valueOf(CURSOR), "");
+            int selStart = first < 0 ? content.length() : first;
+            // The second mark stands one place further right than it will once the first is gone.
+            int selEnd = first == last ? selStart : last - 1;
+
             int inputType = 0;
             int imeOptions = 0;
             // Each word's pair is OR-ed in, so "text,go" gives TYPE_CLASS_TEXT with IME_ACTION_GO.
@@ -103,8 +134,17 @@
             editor = new EditText(activity);
             editor.setInputType(inputType);
             editor.setImeOptions(imeOptions);
+            // The starting text goes in before the service starts, so the EditorInfo it gets
+            // already reports it; without any text the editor is left untouched.
+            if (!text.isEmpty()) {
+                editor.setText(content);
+            }
             activity.setContentView(editor);
             editor.requestFocus();
+            // The selection is set after focus, so any cursor placement focus makes is overridden.
+            if (!text.isEmpty()) {
+                editor.setSelection(selStart, selEnd);
+            }
 
             service = Robolectric.setupService(NoonInputMethod.class);
             // The window token that the system would hand over in attachToken.
@@ -221,6 +261,28 @@
             return null;
         }
 
+        /**
+         * The editor's text with {@link #CURSOR} at the cursor, or around the selection, in the form
+         * {@code -Dtext} takes.
+         */
+        String textWithCursor() {
+            String shown = editor.getText().toString();
+            int start = editor.getSelectionStart();
+            int end = editor.getSelectionEnd();
+            // Without a selection (negative positions) the text is returned unmarked.
+            if (start < 0 || end < 0) {
+                return shown;
+            }
+            // A selection made backwards still reads left to right.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from == to) {
+                return shown.substring(0, from) + CURSOR + shown.substring(from);
+            }
+            return shown.substring(0, from) + CURSOR + shown.substring(from, to) + CURSOR
+                    + shown.substring(to);
+        }
+
         List<String> analyticsEvents() {
             List<String> events = new ArrayList<>();
             // Analytics events are read back from the log that Robolectric captures under this
@@ -243,13 +305,31 @@
     }
 
     @Test
+    public void startingTextKeepsItsCursor() {
+        // One mark is a cursor and two are a selection; each reads back as it was given.
+        for (String text : new String[]{"ab|cd", "ab|cd|e", "|abc", "abc|"}) {
+            assertEquals(text, new Session("text", text).textWithCursor());
+        }
+        // Without a mark the text goes in whole and the cursor stands at its end.
+        Session unmarked = new Session("text", "abc");
+        assertEquals("abc", unmarked.editor.getText().toString());
+        assertEquals("abc|", unmarked.textWithCursor());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startingTextTakesAtMostTwoMarks() {
+        new Session("text", "a|b|c|d");
+    }
+
+    @Test
     public void run() {
-        // Defaults are a text field and no keys; the settle after typing lets the last lookup
-        // finish before anything is printed.
-        Session run = new Session(System.getProperty("input", "text"));
+        // Defaults are an empty text field and no keys; the settle after typing lets the last
+        // lookup finish before anything is printed.
+        Session run = new Session(System.getProperty("input", "text"), System.getProperty("text", ""));
         run.type(System.getProperty("keys", ""));
         run.settle();
         System.out.println("editor: " + run.editor.getText());
+        System.out.println("cursor: " + run.textWithCursor());
         System.out.println("suggestions: " + run.suggestions());
         System.out.println("keyboard: " + run.keyboardName());
         System.out.println("analytics: " + run.analyticsEvents());
